The only way to get a registry value's data as readable text is the full string form. It wraps the data in a prefix and a trailing class name and datatype, and it spells out every byte or string however many there are. Code that lists registry values needs the data alone, and needs to keep large binary or multi-string data short. Let callers ask for just the data as text with a cap on how many bytes or strings appear, making clear when some are left out. Reject a negative cap. The existing string form must stay exactly as it is.

The class already knows how to turn registry data into something a person can read. A byte array becomes space-separated hex pairs, a string array becomes its strings joined with a semicolon and a space, and anything else relies on its own toString. All of that knowledge sits inside toString, which starts its buffer with "value: " and finishes with a parenthesis holding the class name and the datatype. Nothing in between is reachable by itself.

That matters for any code that presents values in its own layout, for example a listing with a column for the data. Such code has two poor choices today. It can call toString and cut off the prefix and the suffix, which is fragile because string data may itself contain an opening parenthesis. Or it can test for byte[] and String[] itself and write the hex conversion a second time.

Length is the second half of the problem. Both loops run to data.length, so a byte array of n bytes yields n hex pairs plus the spaces between them. Binary registry data can be thousands of bytes, and a listing then gets one enormous line for a value where the first few bytes would be enough to recognise it. Only the code that walks the array can stop early without doing the wasted work, so the cap belongs here rather than in the caller.

I want one new public method, getDataText, which takes the largest number of items to write. An item is a byte in a byte array or a string in a string array. The present formatting code becomes the body of that method, starting from an empty buffer, and toString becomes a thin wrapper that puts the prefix in front and the class name and datatype behind. This keeps a single copy of the hex and joining rules, so the two forms cannot drift apart.

An alternative is to shorten toString itself. I reject that, because its output is existing behaviour: someone may compare it or read the complete bytes out of a log. So toString asks for Integer.MAX_VALUE items. No Java array can be longer than that, which means the smaller of the array length and the cap is always the array length, and the loops cover exactly the elements they cover now.

Another alternative is to cap by characters, cutting the finished text at some column. That is simple, but it can split a hex pair in half and make F0 look like a lone F, and it builds the whole text before throwing most of it away. Counting items always leaves whole bytes and whole strings. The cost is that one very long string is not shortened, which I accept and document: data that is not one of the two array kinds is written whole whatever the cap, because cutting a plain string or a number could misrepresent it.

A shortened text has to say that it is shortened, otherwise four visible bytes look like a four-byte value. I append three dots and then the number written and the total, in the form (2 of 4). Giving both numbers avoids a unit word, so there is no singular and plural to handle, and the same small private helper serves both array kinds. When everything fits, the helper adds nothing.

Take a value of type 3 whose data is the bytes 1, 2, 3, 4, which is what the registry key factory stores under FOO_TEST_VALUE. Today toString gives "value: 01 02 03 04 ([B,3)", and it still gives precisely that afterwards. The new method with a cap of 2 gives "01 02 ... (2 of 4)", and with a cap of 4 or more it gives "01 02 03 04". For the strings a, b and c, a cap of 2 gives "a; b ... (2 of 3)", where toString carries on writing "a; b; c" between its prefix and suffix.

The edges are few. A cap of zero is meaningful: it writes no items, only "... (0 of 4)", and the helper leaves out its leading space in that case so the text does not start with a blank. An empty array with any valid cap gives an empty text, since nothing is missing. Null data falls through to the general branch and reads "null", so toString on it still reads "value: null (null,type)" with the number in place of the last word, as the comment there promises. A negative cap is a caller's mistake, and I throw IllegalArgumentException rather than quietly treat it as zero or as unlimited. That check comes first, so it applies to every kind of data and not only to arrays.

Compatibility looks safe. The constructor and the three public fields are untouched, and the native key code that builds Value objects and reads type, name and value directly is unaffected. The one remaining risk is a subclass that already declares a method with the same name and parameter; I think that is unlikely, but a search for subclasses should confirm it.

Documentation needs to move along with the code. The description that belonged to toString stays with toString in its new position, getDataText gets its own contract including the cap, the marker and the exception, and the class comment gains a sentence pointing readers to it.

Tests should pin toString first, for a byte array containing 0x0A and 0xF0, a string array, a plain string and null, so that the wrapper is shown to be identical to the old text. For getDataText they should cover a cap below, equal to and above the array length for both array kinds, since the equal case is where a stray marker would appear. They should also cover a cap of zero, an empty array, a long plain string with a small cap that comes back whole, and a negative cap that throws.

@@ -7,6 +7,8 @@
  * derived from <code>java.lang.Object</code>.
  * <p>The datatype is held in the <code>type</code> field; binary data is held
  * as a byte array (byte[]) and multiple strings as a <code>String[]</code>.
+ * <p>Use <code>getDataText</code> to present the data alone, optionally cut
+ * short, and <code>toString</code> for a complete description.
  *
  * @see com.novell.service.registry.Constants
  * @see com.novell.service.registry.RegistryKey
@@ -51,22 +53,37 @@
     }
 
     /**
-     * Return a <code>String</code> that represents the <code>Value</code> object.
+     * Return the value's data alone as text, without the class name and the
+     * datatype that <code>toString</code> adds.
+     * <p>A byte array is written as two-digit upper-case hex and a string array
+     * as its strings separated by semicolons. If such an array holds more than
+     * <code>maxItems</code> elements, only the first ones are written, followed
+     * by a marker such as <code>... (2 of 4)</code>. Any other data is always
+     * written whole.
      *
+     * @param maxItems int
+     *          the largest number of bytes or strings to write; pass
+     *          <code>Integer.MAX_VALUE</code> to write them all
      * @return String
-     *          a string representation
+     *          the data as text
+     * @exception IllegalArgumentException
+     *          if <code>maxItems</code> is negative
      */
-    public String toString()
+    public String getDataText(int maxItems)
     {
-        StringBuffer sp = new StringBuffer("value: ");
+        if(maxItems < 0)
+            throw new IllegalArgumentException("maxItems: " + maxItems);
+
+        StringBuffer sp = new StringBuffer();
 
         // Arrays are checked before the general branch because their own toString prints an
         // identity string, not the contents.
         if(value instanceof byte[])
         {
             byte[] data = (byte[])value;
+            int shown = Math.min(data.length, maxItems);
             // bytes as space-separated two-digit upper-case hex
-            for(int ii=0; ii<data.length; ii++)
+            for(int ii=0; ii<shown; ii++)
             {
                     if(ii > 0)
                         sp.append(' ');
@@ -83,21 +100,57 @@
                         sp.append('0');
                     sp.append(hex);
             }
+            appendOmitted(sp, shown, data.length);
         }
         else if(value instanceof String[])
         {
             String[] data = (String[])value;
-            for(int ii=0; ii<data.length; ii++)
+            int shown = Math.min(data.length, maxItems);
+            for(int ii=0; ii<shown; ii++)
             {
                 if(ii > 0)
                     sp.append("; ");
                 sp.append(data[ii]);
             }
+            appendOmitted(sp, shown, data.length);
         }
         else
             // relies on the data's own toString() method
             sp.append(value);
 
+        return sp.toString();
+    }
+
+    /**
+     * Mark text that does not cover all elements of an array. Appends nothing
+     * if every element was written.
+     */
+    private static void appendOmitted(StringBuffer sp, int shown, int total)
+    {
+        if(shown == total)
+            return;
+
+        if(shown > 0)
+            sp.append(' ');
+        sp.append("... (");
+        sp.append(shown);
+        sp.append(" of ");
+        sp.append(total);
+        sp.append(')');
+    }
+
+    /**
+     * Return a <code>String</code> that represents the <code>Value</code> object.
+     * The data is always written in full.
+     *
+     * @return String
+     *          a string representation
+     */
+    public String toString()
+    {
+        StringBuffer sp = new StringBuffer("value: ");
+
+        sp.append(getDataText(Integer.MAX_VALUE));
         sp.append(" (");
         // Null data prints as "value: null (null,type)" instead of throwing.
         sp.append(value == null ? "null" : value.getClass().getName());
